The order confirmation adapter repeats its display rules more than it needs to. A section's total is written as a combined text and then overwritten by later zero checks, so the result depends on statement order. The zero test on amounts is spelled out in full at each use, the tagged title markup is copied for three labels, and the plus sign re-tests credit and price that were just tested. Please simplify this so each rule is stated once and is easy to follow. Every text, tag picture and visibility on screen must stay exactly as today.

The footer binding is where the logic is hardest to follow. It writes the combined credit and cash text into holder.price, overwrites it with a credit-only text if totalAmount is zero, and then overwrites that with a cash-only text if totalCredit is zero. The final text is right, but only because of the order of those statements. The existing comment has to explain that the credit check runs last and therefore wins when both are zero, which is a sign that the code does not say it by itself.

The item binding has a milder form of the same trouble. Whether price is zero is worked out twice with the same BigDecimal comparison, once for priceLay and once for the plus sign, and credit is likewise compared with zero twice. Nothing ties the plus sign to the two parts it joins except that the conditions happen to match. The title markup is also written out three times, differing only in the drawable id, so any adjustment to it has to be made three times.

For the footer I want an if, else-if, else chain in which exactly one branch writes the text. Zero credit goes first, because that is the case that wins today; zero cash comes second; the combined text is what remains. The precedence is then readable from the order of the branches, and the comment only needs to state the rule and keep its examples.

One detail in that chain matters. Today the BigDecimal is built from totalAmount for every section, whatever the credit is. If I put the test directly into the second branch, a section with zero credit would skip it, and an amount that does not parse would be displayed instead of failing. So I compute noCash before the chain. An unparseable amount still throws from the same binding call; the only difference is that it throws before the price text is written and not after, which should not matter for a bind that fails anyway.

Take a section with totalCredit 200 and totalAmount "0". The present lines write "200积分+0元" and then replace it with "200积分"; the new chain goes straight to "200积分". With totalCredit 0 and totalAmount "0", the present lines write three texts in turn and end on "0元", while the chain takes its first branch and writes "0元" once. With 200 and "15" neither check fires, and both versions leave "200积分+15元".

The zero comparison becomes a small private helper, isZero. I let it take a BigDecimal rather than the raw field, so each call site keeps the same construction it has now and I do not have to assume that the amount fields all share one type. It has to stay a compareTo against BigDecimal.ZERO: equals would treat "0.00" as different from zero because of its scale, and a price of "0.00" would suddenly become visible.

For the title I keep the label chain where it is and only move the markup into a helper that takes the drawable id and the name. Folding the label into an arithmetic or array lookup is tempting, but labels 0, 1 and 2 map to deft_tag_1, deft_tag_3 and deft_tag_2, which is not in numeric order, and an explicit chain shows that plainly. The img tag in the present string has no closing bracket before the paragraph starts. I carry that over character for character, since how the parser treats it affects what is drawn and this work is not meant to alter the display. The empty initial value of str also goes, because every branch assigns it.

In the item binding, hasCredit and hasPrice are each decided once, and the plus sign becomes their conjunction. For credit 100 and price "0", the present lines show pointLay, hide priceLay, and hide the plus sign after testing both values again; the new lines give true and false, hence the same three visibilities. For credit 100 and price "9.9" all three are visible in both versions. Every view still gets an explicit value on every bind, which matters because holders are recycled. The red-packet check only picks up isZero; its null test stays in front, so a null walletPrice still never reaches the constructor.

Nothing changes for callers. DohOrderConfirmActivity builds the adapter from a context and the data list, and that constructor is not involved. Both helpers are private and static, and no new import is needed, as BigDecimal is already in use here.

A test worth having would bind a footer for the four combinations of zero and nonzero credit and cash, with the both-zero case pinned to the cash text. For items it would pin the same four combinations against pointLay, priceLay and the plus sign, include a price of "0.00", and check that labels 0, 1 and 2 still pick their present drawables while another label gives the bare name.

@@ -93,19 +93,18 @@
     protected void onBindSectionFooterViewHolder(OrderConfirmFooterHolder holder, int section) {
         CustomerSeckillConfirmCompanyListDtoOut customerSeckillConfirmCompanyListDtoOut = data.get(section);
         holder.number.setText("共" + customerSeckillConfirmCompanyListDtoOut.totalQuantity + "件商品  合计：");
-        // The combined text is written first and then overwritten by the zero checks. Example:
+        // Zero credit shows only the cash text, even when the amount is zero too. Example:
         // credit 200 and amount 0 shows only the credit text; credit 0 and amount 15 shows only
-        // the cash text. When both are zero the credit check runs last, so the cash-only text
-        // wins.
-        holder.price.setText(customerSeckillConfirmCompanyListDtoOut.totalCredit+"积分+"+customerSeckillConfirmCompanyListDtoOut.totalAmount + "元");
-        //现金为0
-        if (new BigDecimal(customerSeckillConfirmCompanyListDtoOut.totalAmount).compareTo(BigDecimal.ZERO)==0) {
+        // the cash text. The amount is parsed for every section, whatever the credit is.
+        boolean noCash = isZero(new BigDecimal(customerSeckillConfirmCompanyListDtoOut.totalAmount));
+        if (customerSeckillConfirmCompanyListDtoOut.totalCredit.intValue() == 0) {
+            //积分为0
+            holder.price.setText(customerSeckillConfirmCompanyListDtoOut.totalAmount + "元");
+        } else if (noCash) {
+            //现金为0
             holder.price.setText(customerSeckillConfirmCompanyListDtoOut.totalCredit + "积分");
-        }
-        //积分为0
-        if(customerSeckillConfirmCompanyListDtoOut.totalCredit.intValue()==0)
-        {
-            holder.price.setText(customerSeckillConfirmCompanyListDtoOut.totalAmount + "元");
+        } else {
+            holder.price.setText(customerSeckillConfirmCompanyListDtoOut.totalCredit + "积分+" + customerSeckillConfirmCompanyListDtoOut.totalAmount + "元");
         }
 
         // A null or empty postalRule hides the shipping row; otherwise the rule text is shown.
@@ -128,6 +127,16 @@
 
     }
 
+    // compareTo ignores the scale, so 0.00 counts as zero as well.
+    private static boolean isZero(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    // Title markup with the tag picture, given by its drawable resource id, before the name.
+    private static String tagHtml(int tag, String name) {
+        return "<img align='AbsMiddle' src='" + tag + "'" + "<p> " + name + "</p>";
+    }
+
     @Override
     protected void onBindItemViewHolder(OrderConfirmItemHolder holder, int section, int position) {
         CustomerSeckillConfirmItemListDtoOut CustomerSeckillConfirmItemListDtoOut = data.get(section).customerSeckillConfirmItemLists.get(position);
@@ -137,16 +146,16 @@
         holder.notic.setVisibility(View.GONE);
         Glide.with(context).load(CustomerSeckillConfirmItemListDtoOut.image + AppConfig.IMG_W400).into(holder.imageView);
 
-        String str = "";
+        String str;
         if (CustomerSeckillConfirmItemListDtoOut.label == 0) {
             // The src attribute carries the drawable's resource id as text, and Html.fromHtml
             // hands that value to TagImageGetter, which supplies the tag picture. Labels 0, 1 and
             // 2 pick deft_tag_1, deft_tag_3 and deft_tag_2; any other label shows the bare name.
-            str = "<img align='AbsMiddle' src='" + R.mipmap.deft_tag_1 + "'" + "<p> " + CustomerSeckillConfirmItemListDtoOut.name + "</p>";
+            str = tagHtml(R.mipmap.deft_tag_1, CustomerSeckillConfirmItemListDtoOut.name);
         } else if (CustomerSeckillConfirmItemListDtoOut.label == 1) {
-            str = "<img align='AbsMiddle' src='" + R.mipmap.deft_tag_3 + "'" + "<p> " + CustomerSeckillConfirmItemListDtoOut.name + "</p>";
+            str = tagHtml(R.mipmap.deft_tag_3, CustomerSeckillConfirmItemListDtoOut.name);
         } else if (CustomerSeckillConfirmItemListDtoOut.label == 2) {
-            str = "<img align='AbsMiddle' src='" + R.mipmap.deft_tag_2 + "'" + "<p> " + CustomerSeckillConfirmItemListDtoOut.name + "</p>";
+            str = tagHtml(R.mipmap.deft_tag_2, CustomerSeckillConfirmItemListDtoOut.name);
         } else {
             str = CustomerSeckillConfirmItemListDtoOut.name;
         }
@@ -155,24 +164,15 @@
 
         // Credit and price visibility are set separately. Example: credit 100 with price 0 shows
         // only the credit part, and the plus sign appears only when both are nonzero.
-        if (CustomerSeckillConfirmItemListDtoOut.credit == 0)
-            holder.pointLay.setVisibility(View.GONE);
-        else
-            holder.pointLay.setVisibility(View.VISIBLE);
-
-        if (new BigDecimal(CustomerSeckillConfirmItemListDtoOut.price).compareTo(BigDecimal.ZERO) == 0)
-            holder.priceLay.setVisibility(View.GONE);
-        else
-            holder.priceLay.setVisibility(View.VISIBLE);
-
-        if (CustomerSeckillConfirmItemListDtoOut.credit != 0 && new BigDecimal(CustomerSeckillConfirmItemListDtoOut.price).compareTo(BigDecimal.ZERO) != 0)
-            holder.add.setVisibility(View.VISIBLE);
-        else
-            holder.add.setVisibility(View.GONE);
+        boolean hasCredit = CustomerSeckillConfirmItemListDtoOut.credit != 0;
+        boolean hasPrice = !isZero(new BigDecimal(CustomerSeckillConfirmItemListDtoOut.price));
+        holder.pointLay.setVisibility(hasCredit ? View.VISIBLE : View.GONE);
+        holder.priceLay.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        holder.add.setVisibility(hasCredit && hasPrice ? View.VISIBLE : View.GONE);
 
         // The red-packet line is hidden when walletPrice is null or zero; the null test comes
         // first, so no BigDecimal is built from null.
-        if(CustomerSeckillConfirmItemListDtoOut.walletPrice==null||new BigDecimal(CustomerSeckillConfirmItemListDtoOut.walletPrice).compareTo(BigDecimal.ZERO)==0){
+        if (CustomerSeckillConfirmItemListDtoOut.walletPrice == null || isZero(new BigDecimal(CustomerSeckillConfirmItemListDtoOut.walletPrice))) {
             holder.redLay.setVisibility(View.GONE);
         }else{
             holder.redLay.setVisibility(View.VISIBLE);
